A change to the global setting row only becomes visible once the caching windows run out, so corrected mail settings or timezone mappings keep being ignored for a while. Let application code make a saved change take effect immediately in the running instance, without shortening the configured windows.

With a positive globalSettingCacheDurationSeconds, init wraps _getGlobalConf in Suppliers.memoizeWithExpiration, and nothing can discard the remembered value before the window ends. Timezone mappings sit in a second cache with its own expireAfterWrite, and its loader probably reads the same setting, so a mapping can outlive the setting it came from. The e-mail notification handler takes its SMTP configuration from this class, so a corrected mail setting is exactly the sort of change nobody wants to wait for.

A duration of zero already gives fresh reads of the setting, but it makes every read go to the database and leaves the mapping cache alone. I prefer an explicit refreshGlobalConf. Guava's expiring supplier offers no reset, so I replace the supplier with a new one. Moving the existing choice between direct and memoized reads into a helper lets init and the refresh share it, and a non-positive duration still means no memoization. The field becomes volatile because it is now reassigned while other threads read it.

Order matters: the supplier is swapped first and the mappings are invalidated second, otherwise a lookup in between could refill the mapping cache from the old setting. A mapping load already in flight during the refresh may still store an old result, which then lasts at most its normal window; I accept that. The refresh reaches only the running instance, and the database read happens lazily on the next access. The comment about one reload per window needs a qualification.

Take both durations at 60, a setting loaded at second 0 and a row changed at second 10. Today a read at second 11 returns the old node, and a CET mapping first loaded at second 59 can stay old until about second 119. With a refresh at second 10, the read at second 11 fetches the new row, and CET is mapped afresh. A test should count DAO reads: one for two close reads, a second after a refresh, plus a changed mapping being picked up.

@@ -60,7 +60,8 @@
 	@Value("${global.setting.cache.duration.sec:60}")
 	private int globalSettingCacheDurationSeconds = 60;
 
-	private Supplier<JsonNode> globalSettingSupplier;
+	// volatile because refreshGlobalConf replaces the supplier while other threads read it.
+	private volatile Supplier<JsonNode> globalSettingSupplier;
 
 	@Autowired(required = false)
 	private PrometheusMeterRegistry registry;
@@ -80,15 +81,29 @@
 	private LoadingCache<String, Boolean> cacheCheckTimezone;
 
 
-	@PostConstruct
-	public void init() {
+	private void _initGlobalSettingSupplier() {
 		if (globalSettingCacheDurationSeconds <= 0) {
 			globalSettingSupplier = this::_getGlobalConf;
 		} else {
-			// The setting is reloaded at most once per window; for 60 seconds, changes made in the
-			// database become visible within about a minute.
+			// Without a refreshGlobalConf call, the setting is reloaded at most once per window; for
+			// 60 seconds, changes made in the database become visible within about a minute.
 			globalSettingSupplier = Suppliers.memoizeWithExpiration(this::_getGlobalConf, globalSettingCacheDurationSeconds, TimeUnit.SECONDS);
 		}
+	}
+
+	/**
+	 * Makes the next read load the global setting from the database again, and drops the timezone
+	 * mappings derived from it; affects only this running instance.
+	 */
+	public void refreshGlobalConf() {
+		_initGlobalSettingSupplier();
+		// Invalidated after the supplier swap, so later lookups cannot reload from the old setting.
+		cacheTimezoneMapping.invalidateAll();
+	}
+
+	@PostConstruct
+	public void init() {
+		_initGlobalSettingSupplier();
 
 		// recordStats is required for GuavaCacheMetrics to report hit and miss counts.
 		cacheTimezoneMapping = CacheBuilder.newBuilder().expireAfterWrite(timezoneMappingCacheDurationSeconds, TimeUnit.SECONDS).recordStats()
